In "add_company" mode, a contact whose number is already registered shows "已经添加" in its row. Tapping that link, or the row itself, still opens the manual add screen with the contact's name and number, as if the contact had not been added. The label and the behaviour contradict each other, and the user is invited to add the same person twice. A registered contact should offer no action in any mode, for both the link and a row tap. Its label should also stop being underlined like a tappable link. Unregistered contacts and the invite flow should behave as they do today.

Today the row's action label and its behaviour are decided separately. In getView, Utils.hasRegisted(contactItem.getNumber()) is stored in hasRegisted. If it is true, the label is set to "已经添加". Otherwise the label is "添加合作" in "add_company" mode and "邀请开通" in any other mode. The click listener checks mAction first and only looks at hasRegisted in the non-"add_company" branch. So in "add_company" mode a registered contact's link starts ManuallyActivity exactly like an unregistered one. The comment above the hasRegisted line states this openly: "in "add_company" mode its click still opens ManuallyActivity".

onItemClick has the same gap. It reads data.get(position) and, whenever mAction is "add_company", builds the same Intent with "name" and "number" extras and starts ManuallyActivity. It never asks about registration. Tapping anywhere on a row that says "已经添加" therefore also offers to add the contact again.

The cause is simple. The registration check controls the text but not the action in one of the two modes. The non-"add_company" branch already shows the intended rule: "Registered contacts outside "add_company" mode get no action." I want that rule to hold in every mode. The cleanest way is to check hasRegisted first in the link's onClick and return at once when it is true. Only after that check do I branch on mAction. The invite branch then no longer needs its own `if (!hasRegisted)` wrapper. Its body moves up one level and is otherwise unchanged, so the InvitationFriendRequest and sendSMS calls keep their arguments and their order.

For the row click I add the same condition to the "add_company" test. The row opens ManuallyActivity only when the number is not registered. onItemClick has no bound hasRegisted to reuse, so it calls Utils.hasRegisted(contactItem.getNumber()) at click time. getView already calls it the same way, so this is no new dependency. The link and the row can disagree only if registration changes between bind and tap. In that case the row click follows the fresher state, and the next bind brings the label into line. I accept that small window rather than caching a per-position flag that recycling would make harder to keep correct.

With two callers now starting the same Intent, I pull the Intent building into one private helper. It takes the ContactItemBean and puts the display name and number under the existing "name" and "number" keys. The extras ManuallyActivity reads therefore stay the same. Having one helper also means the link and the row cannot drift apart again on what they pass. Intent stays imported because the helper still uses it.

The second part is how the label looks. initView underlines actionText once at inflation by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces every paint flag with the underline flag alone, so any flags the TextView had, such as anti-aliasing, are dropped. Every row, including "已经添加" rows, looks like a link. Once registered rows have no action in any mode, an underlined "已经添加" still suggests a tap that does nothing.

So I move the underline out of initView and into getView, where registration is known. I read actionText.getPaintFlags(). For a registered row I set the flags with the underline bit cleared, and for an unregistered row I set them with the bit added. Using the view's own setPaintFlags, rather than changing the Paint behind its back, also redraws the view. Because the flags are combined with bitwise OR and AND-NOT instead of replaced, the other paint flags survive.

Doing this on every bind matters because rows are recycled. With a one-time setting, a view first used for a registered contact and then reused for an unregistered one would keep the wrong look. Each bind now sets the underline state both ways, just as it sets the text both ways.

I considered disabling the link instead, for example with setEnabled(false) or by clearing the listener for registered rows. setEnabled would change the text colour through the layout's colour states, which I cannot check from here. Clearing the listener still leaves the view clickable on recycled rows. An early return inside the listener the file already creates on every bind is the least intrusive choice. It keeps the "new listener on every bind" pattern the comment describes.

Here are two examples. In "add_company" mode, take a contact whose number Utils.hasRegisted reports as registered. Today the row reads "已经添加", is underlined, and both a link tap and a row tap start ManuallyActivity with that name and number. Afterwards the row still reads "已经添加" but is not underlined, and neither tap starts anything. Take an unregistered contact in the same mode. Today and afterwards it reads "添加合作", is underlined, and both taps start ManuallyActivity with the same extras.

The only known caller builds the adapter with action "". There, unregistered rows still read "邀请开通" and still send the invite request and the SMS on a link tap. Registered rows still do nothing on a link tap, and row taps still do nothing at all. For that caller the only visible difference is that "已经添加" is no longer underlined, and other paint flags are no longer cleared.

Several comments become false and must change. The file header says both the link and a row click open ManuallyActivity in "add_company" mode, so it must now limit that to unregistered contacts and say registered ones offer nothing. The initView javadoc describes the underline as replacing the paint's flags, and that is no longer done there. The comment above hasRegisted must stop saying the click still opens ManuallyActivity. The listener comment and the onItemClick comment must name the registered case. reFreshList, the handler and the constructor are not touched.

A test should cover each combination of mode and registration on both the link and the row click. The key case is "add_company" with a registered number, which must start no activity. Unregistered "add_company" rows must still carry the "name" and "number" extras. Another test should bind a registered contact and then an unregistered one into the same recycled view. It should check that the underline bit is cleared and then set again, and that the other paint flags are kept. A last check should confirm that a link tap on an unregistered contact in non-"add_company" mode still sends the invite request and the SMS.

@@ -1,10 +1,11 @@
 /*
  * Lists ContactItemBean phone contacts in friends_list_item rows. Each row's action link depends
- * on mAction and on whether the number is registered. In "add_company" mode, both the link and a
- * row click open ManuallyActivity with the contact's name and number. In any other mode, the link
- * for an unregistered contact sends an InvitationFriendRequest and opens an SMS with the invite
- * text. reFreshList hands over a new list, which mHandler swaps in through the REFRESH_LISTVIEW
- * message before notifying the view.
+ * on mAction and on whether the number is registered. A registered number reads "已经添加" and
+ * offers no action in any mode. In "add_company" mode, both the link and a row click of an
+ * unregistered contact open ManuallyActivity with the contact's name and number. In any other
+ * mode, the link for an unregistered contact sends an InvitationFriendRequest and opens an SMS
+ * with the invite text. reFreshList hands over a new list, which mHandler swaps in through the
+ * REFRESH_LISTVIEW message before notifying the view.
  */
 package com.garrador.friend.adapter;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The icon is set to the default bitmap once at inflation and is not changed per row. The link
-     * is underlined by replacing the paint's flags with the underline flag alone.
+     * The icon is set to the default bitmap once at inflation and is not changed per row. The
+     * link's underline is set on each bind, since it depends on whether the number is registered.
      */
     private void initView(View convertView, ViewHolder viewHolder) {
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.friend_icon);
@@ -83,7 +84,6 @@
         viewHolder.number = (TextView) convertView.findViewById(R.id.friend_number);
         viewHolder.actionText = (TextView) convertView.findViewById(R.id.action_text);
         viewHolder.actionText.setVisibility(View.VISIBLE);
-        viewHolder.actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -119,11 +119,15 @@
         final String number = contactItem.getNumber();
         viewHolder.number.setText(number);
         // Registration is checked on each bind. A registered number reads "已经添加" in every mode,
-        // but in "add_company" mode its click still opens ManuallyActivity.
+        // is not underlined and gets no action. The underline is set both ways, so a recycled row
+        // never keeps the look of the contact it showed before; other paint flags are kept.
         final boolean hasRegisted = Utils.hasRegisted(contactItem.getNumber());
+        int paintFlags = viewHolder.actionText.getPaintFlags();
         if (hasRegisted) {
+            viewHolder.actionText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.actionText.setText("已经添加");
         } else {
+            viewHolder.actionText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
             if ("add_company".equals(mAction)) {
                 viewHolder.actionText.setText("添加合作");
             } else {
@@ -132,35 +136,43 @@
         }
 
         // A new listener on every bind replaces the one on a recycled row, so each click uses the
-        // contact captured for this position.
+        // contact captured for this position. Registered contacts get no action in any mode.
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (hasRegisted) {
+                    return;
+                }
                 if ("add_company".equals(mAction)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ManuallyActivity.class);
-                    intent.putExtra("name", contactItem.getDisplayName());
-                    intent.putExtra("number", contactItem.getNumber());
-                    mContext.startActivity(intent);
+                    openManually(contactItem);
                 } else {
-                    // Registered contacts outside "add_company" mode get no action. Unregistered
-                    // ones trigger both the server invite and the SMS to their number.
-                    if (!hasRegisted) {
-                        InvitationFriendRequest inviteFriend = new InvitationFriendRequest(
-                                mContext, mHandler, number);
-                        inviteFriend.sendRequest(inviteFriend);
-
-                        String mInviteFriendOpenMsg = Utils
-                                .getInviteFriendOpenMsg(mContext);
-                        IntentUtil.sendSMS(mContext, number, mInviteFriendOpenMsg);
-
-                    }
+                    // Unregistered contacts trigger both the server invite and the SMS to their
+                    // number.
+                    InvitationFriendRequest inviteFriend = new InvitationFriendRequest(
+                            mContext, mHandler, number);
+                    inviteFriend.sendRequest(inviteFriend);
+
+                    String mInviteFriendOpenMsg = Utils
+                            .getInviteFriendOpenMsg(mContext);
+                    IntentUtil.sendSMS(mContext, number, mInviteFriendOpenMsg);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ManuallyActivity with the contact's name and number. Used by both the link and the row
+     * click in "add_company" mode, for unregistered contacts only.
+     */
+    private void openManually(ContactItemBean contactItem) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ManuallyActivity.class);
+        intent.putExtra("name", contactItem.getDisplayName());
+        intent.putExtra("number", contactItem.getNumber());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -194,15 +206,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as an index into data. Outside "add_company" mode a row
-        // click does nothing.
+        // The position is used directly as an index into data. Outside "add_company" mode, and for
+        // a registered contact in that mode, a row click does nothing, matching the row's link.
         ContactItemBean contactItem = data.get(position);
-        if ("add_company".equals(mAction)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ManuallyActivity.class);
-            intent.putExtra("name", contactItem.getDisplayName());
-            intent.putExtra("number", contactItem.getNumber());
-            mContext.startActivity(intent);
+        if ("add_company".equals(mAction) && !Utils.hasRegisted(contactItem.getNumber())) {
+            openManually(contactItem);
         }
     }
 }
